When a user changes only the number of parcels, the screen has to call load again with all fifteen arguments just to get a new price. It should be possible to re-price the last request with a new parcel count alone. The route, sizes and user stay as they were.

Today load is the only way to change what gets sent. It builds requestBody from scratch, with the route and user fields at the top level and one item in parcelSubList. That item carries CountParcel next to the weight, value, content, package, title and dimensions. The stored body is kept for refresh, but refresh resends it exactly as it is. So a caller that only wants the price for three parcels instead of one must keep every original argument and pass them all to load again. That is awkward for an activity that already holds a loader per request.

I will add a public method, reloadWithCount. It takes the new count and changes the stored body in place. It fetches the single item from parcelSubList, puts the new CountParcel value through String.valueOf (as load does), resets retryAllowed to true so the new request gets its one re-initialisation, and calls sendRequest. I prefer this to a setter followed by refresh, for two reasons. refresh swallows every exception, and it leaves retryAllowed as it was after an earlier failure. A new price query should behave like a fresh load.

If the method is called before any load, requestBody is null and there is no route to price. In that case it throws IllegalStateException rather than sending a null body. A JSONException from getJSONArray, getJSONObject or put is passed to the caller, the same as with load. The doc comment on requestBody says the field is only built by load, so it needs to mention the in-place update as well. Existing callers of load are unaffected.

Example: load with CountParcel "1" sends parcelSubList[0].CountParcel = "1". A later reloadWithCount("3") sends the same body with only that value set to "3". IDOriginCity, IDDestCity and the other fields are unchanged. reloadWithCount(null) sends "null", matching load. A test should pin down the changed count, the untouched remaining fields, and the IllegalStateException before any load.

@@ -40,7 +40,8 @@
 
     private Context context;
     /**
-     * Built by load and reused by every sendRequest; it stays null until the first load.
+     * Built by load and reused by every sendRequest; reloadWithCount updates its CountParcel in
+     * place. It stays null until the first load.
      */
     private JSONObject requestBody;
 
@@ -100,6 +101,22 @@
 
         requestBody.put("parcelSubList", sub);
 
+        sendRequest();
+    }
+
+    /**
+     * Asks again for the prices of the last loaded request with only CountParcel changed. The
+     * value passes through String.valueOf as in load, and the single re-initialisation is allowed
+     * again. Throws IllegalStateException if load has not been called yet.
+     */
+    public void reloadWithCount(String CountParcel) throws JSONException {
+        if (requestBody == null)
+            throw new IllegalStateException("load must be called before reloadWithCount");
+
+        JSONObject object = requestBody.getJSONArray("parcelSubList").getJSONObject(0);
+        object.put("CountParcel", String.valueOf(CountParcel));
+
+        retryAllowed = true;
         sendRequest();
     }
 
